Cell entries are judged too narrowly and, in one case, wrongly. Only digits with an optional minus sign and fraction count as a number, so "+5", ".5", "12.", "1e5", "1,234", "(5)" or " 42 " end up as text and can't be used as numbers. An entry such as "'=1+2", where the apostrophe asks for literal text, is still treated as a formula. Those number forms should be stored as plain decimals, commas only where the device locale groups that way. Apostrophe entries should always stay text, and each newly set text should be judged afresh. Plain numbers and the 11-character limit stay as they are.

The present setText does two jobs. It strips a leading apostrophe, and it runs one regular expression, "-?[0-9]+(\\.[0-9]+)?", over what is left. The outcome lands in two booleans, quoted and numeric, and isNumeric combines them. Anything outside that single pattern is text, however clearly the person meant a number.

The pattern is too tight for what people type into a cell. A leading plus, a fraction without a leading zero, a trailing point, an exponent, thousands separators, parentheses for a negative amount and a stray blank at either end all fail it. The entry looks right in the cell, but it isn't a number, so it is probably ignored in calculations.

The second problem is in isFormula. It looks only at the text, asking for more than one character and a leading "=". It never consults quoted. For "'=1+2", setText strips the apostrophe, sets quoted to true and stores "=1+2"; isFormula then sees four characters starting with "=" and returns true. CellValue passes entries that answer true there to setFormula, so the apostrophe has no effect in exactly the case where someone needs it most.

Both faults come from the same place: no single decision about what an entry is. Two flags are set in one method and read selectively in others, so one reader can forget a flag. I'd rather decide once, in setText, and store the result as one of three kinds: text, number or formula. isFormula and isNumeric then only compare against that kind and can't disagree about an apostrophe.

Deciding once also clears up a smaller flaw. setText is public, and today it sets quoted to true but never back to false. If the same request receives "'7" and then "7", the second entry is still refused as a number. Resetting the kind at the top of setText means every entry is judged on its own. The constructor path, which sets the text at most once, doesn't notice this.

Widening the regular expression alone would not be enough. HybridCell calls Double.valueOf on getText once isNumeric says yes. That parser copes with "+5" or "1e5", but "1,234" and "(5)" would throw a NumberFormatException. So the text itself has to become something every reader can parse. I rewrite an accepted entry as a plain decimal through BigDecimal and toPlainString, and getText returns that form. BigDecimal also avoids the rounding noise that a trip through double could add to the stored text.

An entry that already matches today's pattern must come out untouched. I check that pattern first and return the entry as typed, so "007" remains "007" and "12.50" keeps its trailing zero. Only the newly accepted forms are rewritten. The limit is also unchanged for plain entries: more than 11 characters, counting the minus sign and the point, means text, so "123456789012" is still not numeric.

The limit needs some thought for the new forms, because the typed length and the stored length can differ. I apply it twice: once to the number after blanks, parentheses and commas are gone, and once to the plain decimal. "1,234,567,890" shrinks to ten characters and is a number. "1e20" is short to type but expands to 21 characters, so it stays text exactly as typed. "(12345678901)" would become a 12-character negative and stays text, just as "-12345678901" does now.

Exponents carry a hazard of their own. toPlainString on something like 1e999999999 would try to build an enormous string before any length check could reject it. The pattern therefore allows at most two exponent digits, which keeps the expansion to roughly a hundred characters at worst. I also write the fraction as an optional group, so a long pasted run of digits doesn't cause heavy backtracking.

Commas are the one form that can silently produce a wrong value. Where the comma is the decimal separator, "1,234" means a little over one, and turning it into 1234 would be worse than leaving it as text. So I accept grouping only if the default locale's DecimalFormatSymbols report a comma for grouping and a point for decimals. The pattern also wants complete groups of three after a first group that doesn't start with zero, so "12,34" and "0,123" stay text everywhere.

I leave out percentages and currency signs on purpose. "50%" could be stored as 0.5, but the cell would then display 0.5 unless its number format changed as well, and a content request has no business choosing that format. Parentheses are different, since the minus sign carries the whole meaning. A sign inside them, as in "(-5)", is ambiguous, so that entry remains text.

Two examples show the difference. "1,234" today fails the pattern, numeric is false and getText gives "1,234"; afterwards, in a locale such as US English, isNumeric is true and getText gives "1234". "'=1+2" today stores "=1+2" and isFormula returns true; afterwards the stored text is the same, but isFormula and isNumeric are both false, so it is kept as the literal the person asked for.

Some codes will now turn into numbers: "12E5" becomes 1200000, and "+4912345" loses its plus. That follows from accepting these forms at all, and the apostrophe remains the way to prevent it, now reliably. Style edits aren't affected: they never call setText, so the text stays null and the kind keeps its initial value of text, which makes both questions answer false as they do now. An ordinary formula such as "=SUM(A1)" is recognised by the same length and prefix condition as before, and a lone "=" is still text.

Tests should pin down each accepted form with its stored text: "+5" as "5", ".5" as "0.5", "12." as "12", "1e5" as "100000", "(5)" as "-5" and " 42 " as "42". They should run the comma cases under both a US and a German default locale, and check both sides of the 11-character limit. Beyond that, I want "'=1+2" and "'42" to be neither formula nor number, "007" to be unchanged, and a request given "'7" and then "7" to be numeric.

@@ -1,7 +1,8 @@
 /*
  * Wraps one cell edit that arrives as an Android Bundle. The constructor reads the sheet, row,
  * column and xf coordinates and an update type from the bundle; for content edits it also
- * normalizes the entered text, handling a leading apostrophe and detecting numbers.
+ * normalizes the entered text: a leading apostrophe makes it literal text, a leading "=" makes it
+ * a formula, and the usual ways of typing a number are rewritten as a plain decimal.
  * processModification hands this request to the CellStyleInfo processor set through setProcessor.
  * Failures are reported through the ExcelReaderContext callback and are not rethrown. updateFill,
  * updateBorder and updateFontStyle copy bundle values onto the style objects passed to them and
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.regex.Pattern;
 
 public class CellModifyRequest {
@@ -56,7 +59,7 @@
     public static final String      DIAGONAL_COLOR          = "diagonal-color";
 
     /**
-     * LOG_TAG and STYLE_LOG_PREFIX tag log lines; the remaining constants are Bundle keys read by
+     * LOG_TAG and STYLE_LOG_PREFIX tag log lines; SHEET through BOLD are Bundle keys read by
      * loadFromBundle, updateFill and updateFontStyle.
      */
     public static final String      LOG_TAG                 = "CellModifyRequest";
@@ -71,6 +74,28 @@
     public static final String      COLOR                   = "color";
     public static final String      SIZE                    = "size";
     public static final String      BOLD                    = "bold";
+
+    /**
+     * Longest number, in characters including sign and point, that is stored as a number. Longer
+     * ones are kept as text.
+     */
+    private static final int        MAX_NUMBER_LENGTH       = 11;
+    /**
+     * An optional minus sign, digits and an optional fraction with at least one digit. Such an
+     * entry is stored exactly as typed.
+     */
+    private static final Pattern    PLAIN_NUMBER            = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    /**
+     * Digits in complete groups of three, such as "1,234" or "-12,345.6". "12,34" and "0,123" do
+     * not match.
+     */
+    private static final Pattern    GROUPED_NUMBER          = Pattern.compile("[-+]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+    /**
+     * Everything BigDecimal has to parse: "+5", ".5", "12." and "1e5". The exponent is held to two
+     * digits, so that writing the number out in full stays cheap.
+     */
+    private static final Pattern    TYPED_NUMBER            = Pattern.compile("[-+]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][-+]?[0-9]{1,2})?");
+
     private ExcelReaderContext      callback                = null;
     public CellStyleInfo            processor               = null;
     /**
@@ -79,12 +104,15 @@
      * to -1.
      */
     public int                      col, row, sheet, xf, updateStyleId = -1;
+    /**
+     * The entry without its leading apostrophe; for a number, the plain decimal form.
+     */
     private String                  text                    = null;
     /**
-     * numeric holds the raw regex result, and quoted forces text treatment; isNumeric combines the
-     * two, so a quoted number never counts as numeric.
-     */
-    private boolean                 quoted = false, numeric = false;
+     * What setText took the entry for. isFormula and isNumeric both answer from this one value, so
+     * literal text can never count as either.
+     */
+    private EntryKind               entryKind               = EntryKind.TEXT;
     private Bundle                  bundle                  = null;
     /**
      * Stays CONTENT when the bundle has no update-type key or its value names no enum constant.
@@ -116,22 +144,28 @@
         this.updateStyleId = updateStyleId;
     }
 
+    /**
+     * Stores the entry and decides whether it is text, a number or a formula. Every call decides
+     * afresh, whatever was set before.
+     */
     public void setText(String text) {
-        // A leading apostrophe marks literal text: "'0123" is stored as "0123" with quoted set to
-        // true.
-        if (TextUtils.isEmpty(text) || !text.startsWith("'")) {
-            this.text = text;
-        } else {
-            quoted = true;
+        entryKind = EntryKind.TEXT;
+        // A leading apostrophe marks literal text: "'0123" is stored as "0123" and "'=A1" as
+        // "=A1", and neither is looked at any further.
+        if (!TextUtils.isEmpty(text) && text.startsWith("'")) {
             this.text = text.substring(1);
-        }
-        // Accepts an optional minus sign, digits and an optional fraction with at least one digit:
-        // "-12.5" matches, while "12." and "1e5" do not.
-        numeric = Pattern.compile("-?[0-9]+(\\.[0-9]+)?").matcher(this.text).matches();
-        // The length includes the minus sign. "123456789012" (12 characters) becomes quoted, so
-        // isNumeric returns false even though the regex matched.
-        if (numeric && this.text.length() > 11) {// numbers longer than 11 characters are kept as text
-            quoted = true;
+            return;
+        }
+        this.text = text;
+        // A lone "=" is not a formula, because at least one character must follow it.
+        if (text.length() > 1 && text.startsWith("=")) {
+            entryKind = EntryKind.FORMULA;
+            return;
+        }
+        String number = toNumberText(text);
+        if (null != number) {
+            this.text = number;
+            entryKind = EntryKind.NUMBER;
         }
     }
 
@@ -174,26 +208,19 @@
         return TextUtils.isEmpty(this.text);
     }
 
+    /**
+     * text entered with a leading apostrophe will not be recognized as a formula
+     */
     public boolean isFormula() {
-        if (TextUtils.isEmpty(this.text)) {
-            return false;
-        } else {
-            // A lone "=" is not a formula, because at least one character must follow it.
-            return this.text.length() > 1 && this.text.startsWith("=");
-        }
-    }
-
-    /**
-     * quoted text will not be recognized as numeric
+        return EntryKind.FORMULA == this.entryKind;
+    }
+
+    /**
+     * text entered with a leading apostrophe will not be recognized as numeric, nor will a number
+     * that is too long; when this returns true, getText can be parsed as a double
      */
     public boolean isNumeric() {
-        if (TextUtils.isEmpty(this.text)) {
-            return false;
-        } else if (quoted) {
-            return false;
-        } else {
-            return this.numeric;
-        }
+        return EntryKind.NUMBER == this.entryKind;
     }
 
     /**
@@ -218,6 +245,48 @@
             this.callback.reportException(ErrorCode.UNKNOWN, "Process modification failed", e);
         }
         return false;
+    }
+
+    /**
+     * Returns the text under which the entry is stored as a number, or null when it is not a
+     * number or is too long to be kept as one.
+     */
+    private static String toNumberText(String entry) {
+        if (PLAIN_NUMBER.matcher(entry).matches()) {
+            return entry.length() > MAX_NUMBER_LENGTH ? null : entry;
+        }
+        String number = entry.trim();
+        boolean negative = isParenthesized(number);
+        if (negative) {
+            number = number.substring(1, number.length() - 1);
+        }
+        if (GROUPED_NUMBER.matcher(number).matches() && isCommaGroupingLocale()) {
+            number = number.replace(",", "");
+        }
+        if (number.length() > MAX_NUMBER_LENGTH || !TYPED_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(number);
+        // "1e20" is short as typed but 21 characters in full, so the limit is checked again.
+        String plain = (negative ? value.negate() : value).toPlainString();
+        return plain.length() > MAX_NUMBER_LENGTH ? null : plain;
+    }
+
+    /**
+     * "(5)" is the bookkeeping form of -5. A sign inside the parentheses, as in "(-5)", rules that
+     * reading out.
+     */
+    private static boolean isParenthesized(String number) {
+        return number.length() > 2 && number.startsWith("(") && number.endsWith(")")
+                && "-+".indexOf(number.charAt(1)) < 0;
+    }
+
+    /**
+     * Where the comma is the decimal separator, "1,234" does not mean 1234 and has to stay text.
+     */
+    private static boolean isCommaGroupingLocale() {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        return symbols.getGroupingSeparator() == ',' && symbols.getDecimalSeparator() == '.';
     }
 
     private void loadFromBundle(Bundle bundle) {
@@ -236,13 +305,18 @@
             }
         }
         // Text and the modified flag are read only for content edits; for style edits text stays
-        // null, so isEmpty returns true.
+        // null and entryKind stays TEXT, so isEmpty returns true and isFormula and isNumeric
+        // return false.
         if (UpdateType.CONTENT == this.updateType) {
             this.modified = bundle.getBoolean(MODIFIED, true);
             setText(bundle.getString(TEXT, ""));
         }
     }
 
+    /**
+     * Returns a number in its plain decimal form, so "1e5" comes back as "100000"; any other entry
+     * comes back as typed, without the leading apostrophe.
+     */
     public String getText() {
         return this.text;
     }
@@ -390,4 +464,12 @@
         CONTENT, FONT_STYLE, FILL_STYLE, BORDER_STYLE
     }
 
+    /**
+     * TEXT also covers empty entries, entries with a leading apostrophe and numbers that are too
+     * long.
+     */
+    private enum EntryKind {
+        TEXT, NUMBER, FORMULA
+    }
+
 }
